The yes/no panel on the access point accessibility page is awkward to use. The radio buttons carry no text, so the only way to answer is to hit the small circle. Clicking the large "yes" or "no" caption or its icon does nothing, and assistive technology has nothing to announce for either button. The button rows are also laid out through one shared constraints object, where each placement silently inherits values from the last. Make the captions act as part of their choice and give each button a proper name. Keep the layout and the reported answer exactly as they are now.

Today addbuttons builds four components in routerPanel: the yes radio button, the yes caption (a JLabel with text and icon), the no radio button and the no caption. Neither JRadioButton is given any text. The only thing that tells a user which circle means what is the separate caption label beside it. That label is purely decorative. It has no listener and no relationship to the button. So a click on the word "no", or on the no icon, leaves the group untouched, and selected stays whatever it was.

Take a user who opens the page and clicks the no caption. The yes button is preselected and selected starts true. The click lands on a plain JLabel, nothing listens, and getSelected still returns true. APAccessibilityPage checks getSelected to decide how to proceed, so it goes down the yes path even though the user believes they answered no. The same holds for anyone driving the panel with a screen reader. The two buttons carry no text, so there is nothing useful to announce when focus reaches them.

The second weakness is in how the rows are placed. Every component in routerPanel goes through the one imageGrid object, and each placement overwrites only some fields. The field comment admits this: the gridheight of 2 set in addimage carries over to both buttons and both captions. Nothing in addbuttons states it. Someone who reorders the calls, or sets gridheight for the image differently, changes the button rows without touching them. The yes and no blocks are also near copies of each other, differing only in row, insets, anchors, resource key and icon path.

I want to fix both at once by rebuilding addbuttons around a private helper, addchoice. It places one complete choice row, button plus caption, given the row number, the two insets, the two anchors, the NLS key and the icon path. Each call builds its own GridBagConstraints for the button and for the caption, and sets every field the old code relied on. That includes gridheight = 2, which was previously inherited. addbuttons itself shrinks to creating yes and no, preselecting yes, calling the helper twice and grouping the buttons.

I considered keeping imageGrid shared and just adding listeners to the two existing caption labels. That would fix the clicking but leave the two copied blocks and the hidden dependency on addimage. Adding the caption behaviour twice, once per copy, is exactly the duplication the helper removes. I also considered putting the caption text and icon on the JRadioButton itself, which would make the whole thing clickable for free. But a JRadioButton with an icon set replaces its circle indicator with that icon. The look of the panel would change, and the separate columns with their own insets would collapse. That is a visible layout change nobody asked for.

For the caption behaviour, the helper adds a MouseAdapter to the caption label. Its mouseClicked calls button.doClick() when the button is enabled. I use doClick rather than setSelected deliberately. setSelected on a JRadioButton does not fire an ActionEvent, so actionPerformed would never run and selected would drift away from what is shown. That is exactly the mismatch the preselection comment warns about. doClick goes through the button model, so the ButtonGroup deselects the other button and actionPerformed receives an event whose source is the button. The existing rule that any source other than yes means no keeps working unchanged. doClick briefly shows the pressed state, which is a reasonable bit of feedback for a click on the caption.

For assistive technology, the helper sets the button's accessible name to the caption text fetched through props.getNls. It also calls setLabelFor on the caption so the label is formally tied to its button. The text is looked up once and used for both the label and the name, so the two can never disagree. The NLS keys stay the same, wsu.wps.APAccessibilityPanel.yes and .no. They are also used by APButtonAvailabilityPanel, so renaming them would break that panel.

The layout must come out identical. The yes button goes to gridx 1, gridy 1, fill HORIZONTAL, weights 0.0, insets (80, 0, 0, 5), anchor FIRST_LINE_END. Its caption goes to gridx 2, gridy 1, weights 0.5, insets (70, 0, 0, 70), anchor FIRST_LINE_START. The no button goes to gridy 0 with insets (0, 0, 90, 5) and anchor LAST_LINE_END. Its caption uses insets (0, 0, 80, 70) and LAST_LINE_START. All of these pass through to the helper unchanged. gridheight is set to 2 explicitly, matching what was inherited before. The fields the old code never touched, gridwidth, ipadx and ipady, were defaults in the shared object too, because addimage never changes them. Fresh constraints therefore give the same values. The add order also stays yes button, yes caption, no button, no caption, so focus traversal and component order in routerPanel are unchanged.

Preselection stays in addbuttons, with its comment, right after yes is created. The helper adds the action listener itself, which is a small reordering relative to setSelected(true). It does not matter because setSelected fires no action event either way. The ButtonGroup is still created after both buttons exist, as before.

Three comments become wrong and need mending. The class comment says addimage and addbuttons place components through the shared imageGrid and that the order matters for that reason. That is no longer true for the buttons. It should also mention that caption clicks update the flag. The imageGrid field comment describes gridheight leaking into the buttons and captions. It now needs to say the field serves only the image and that the rows set gridheight 2 themselves. The comment in actionPerformed says only the buttons reach the listener. That remains literally true, but caption clicks now arrive through doClick, so it should say the flag follows the last choice made, not the last button clicked.

The anonymous MouseAdapter captures the button parameter, so I declare it final to keep the file compiling on older language levels. The file already avoids @Override on actionPerformed, so I leave it off mouseClicked as well. Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Both come from the same package the file already imports ActionEvent and ActionListener from.

Edge cases are modest. If a button is disabled, the caption click does nothing, so a caption cannot bypass a disabled choice. Clicking the caption of the choice that is already selected still calls doClick. The group keeps it selected, and actionPerformed sets the flag to the value it already has. The missing-resource behaviour of the icons is untouched: getResource still feeds ImageIcon directly, as it does for the router image.

The public surface stays as it is. The constructor, header, addimage, addbuttons, actionPerformed and getSelected keep their names and signatures. APAccessibilityPage still constructs the panel and reads getSelected, and gets true until the user chooses no, exactly as today.

A test should pin down the new behaviour directly. Dispatch a mouse click to the no caption, or find the label whose labelFor is the no button, and check that getSelected turns false and the no button is selected. Then click the yes caption and check it returns to true. It should also assert that each radio button's accessible name equals its caption text. Finally, it should compare the GridBagConstraints reported by routerPanel's layout for all four components against the values above, including gridheight 2, so a later edit cannot shift the rows unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the yes/no panel shown by APAccessibilityPage: a header label across the top and, in the
  * centre, a router image beside two radio buttons with captioned icons. The constructor calls
- * header, addimage and addbuttons in that order. The order matters because addimage and addbuttons
- * place components through the shared imageGrid constraints, and each placement changes only some
- * of its fields. Clicks on either button update the selected flag, which getSelected reports. The
- * flag starts true to match the preselected yes button.
+ * header, addimage and addbuttons in that order. Each component in the centre gets constraints
+ * that set every field it relies on, so no placement depends on what an earlier one left behind.
+ * Clicking either button, or the caption beside it, updates the selected flag, which getSelected
+ * reports. The flag starts true to match the preselected yes button.
  */
 package melderia.apps.unix.wsu;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -27,9 +29,9 @@
 	private boolean selected = true;
 	private JPanel routerPanel;   
 	/**
-	 * Reused for every component in routerPanel, so a field that a later placement does not set
-	 * keeps its earlier value. For example, the gridheight of 2 set in addimage still applies to
-	 * both buttons and both captions added by addbuttons.
+	 * Constraints for the router image placed by addimage. The choice rows added by addbuttons
+	 * build their own constraints and set the same gridheight of 2 themselves instead of
+	 * inheriting it from here.
 	 */
 	private GridBagConstraints imageGrid;
 	private JRadioButton yes;
@@ -90,71 +92,78 @@
 	}
 
 	public void addbuttons() {
-		yes = new JRadioButton(); 
-		yes.addActionListener(this);
+		yes = new JRadioButton();
 		// Preselected to match the initial value of selected. If only one of the two is changed,
 		// getSelected disagrees with what is shown until the user clicks a button.
 		yes.setSelected(true);
-
-		imageGrid.fill = GridBagConstraints.HORIZONTAL;
-		imageGrid.weightx = 0.0;
-		imageGrid.weighty = 0.0;
-		imageGrid.gridx = 1;
 		// Yes goes in row 1 with an 80-pixel top inset, while no goes in row 0 with a 90-pixel
 		// bottom inset, so the no row is drawn above the yes row.
-		imageGrid.gridy = 1;
-		imageGrid.insets = new Insets(80, 0, 0, 5);
-		imageGrid.anchor = GridBagConstraints.FIRST_LINE_END;
-		routerPanel.add(yes,imageGrid);
-		//yes image
-		JLabel yesImage = new JLabel(props.getNls("wsu.wps.APAccessibilityPanel.yes"));
-		Font yesFont=new Font("Dialog", Font.PLAIN, 25);
-		yesImage.setFont(yesFont);
-		yesImage.setIcon(new ImageIcon(getClass().getResource("images/yes.png")));
-		imageGrid.fill = GridBagConstraints.HORIZONTAL;
-		imageGrid.weightx = 0.5;
-		imageGrid.weighty = 0.5;
-		imageGrid.gridx = 2;
-		imageGrid.gridy = 1;
-		imageGrid.insets = new Insets(70, 0, 0, 70);
-		imageGrid.anchor = GridBagConstraints.FIRST_LINE_START;
-		routerPanel.add(yesImage,imageGrid);
+		addchoice(yes, "wsu.wps.APAccessibilityPanel.yes", "images/yes.png", 1,
+				new Insets(80, 0, 0, 5), new Insets(70, 0, 0, 70),
+				GridBagConstraints.FIRST_LINE_END, GridBagConstraints.FIRST_LINE_START);
 		//no button
 		no = new JRadioButton();
-		no.addActionListener(this);
-
-		imageGrid.fill = GridBagConstraints.HORIZONTAL;
-		imageGrid.weightx = 0.0;
-		imageGrid.weighty = 0.0;
-		imageGrid.gridx = 1;
-		imageGrid.gridy = 0;
-		imageGrid.insets = new Insets(0, 0, 90, 5);
-		imageGrid.anchor = GridBagConstraints.LAST_LINE_END;
-		routerPanel.add(no,imageGrid);
-		//no image
-		JLabel noImage = new JLabel(props.getNls("wsu.wps.APAccessibilityPanel.no"));
-		Font noFont=new Font("Dialog", Font.PLAIN, 25);
-		noImage.setFont(noFont);
-		noImage.setIcon(new ImageIcon(getClass().getResource("images/no.png")));
-		imageGrid.fill = GridBagConstraints.HORIZONTAL;
-		imageGrid.weightx = 0.5;
-		imageGrid.weighty = 0.5;
-		imageGrid.gridx = 2;
-		imageGrid.gridy = 0;
-		imageGrid.insets = new Insets(0, 0, 80, 70);
-		imageGrid.anchor = GridBagConstraints.LAST_LINE_START;
-		routerPanel.add(noImage,imageGrid);
+		addchoice(no, "wsu.wps.APAccessibilityPanel.no", "images/no.png", 0,
+				new Insets(0, 0, 90, 5), new Insets(0, 0, 80, 70),
+				GridBagConstraints.LAST_LINE_END, GridBagConstraints.LAST_LINE_START);
 		//create a button group and add the radio buttons
 		ButtonGroup group = new ButtonGroup();
 		group.add(yes);
 		group.add(no);
+	}
 
+	/**
+	 * Places one choice row in routerPanel: the radio button in column 1 and its captioned icon in
+	 * column 2, both on the given row. Each component gets its own constraints, so nothing carries
+	 * over from addimage or from the other row. Both span two rows, as the router image does.
+	 */
+	private void addchoice(final JRadioButton button, String nlsKey, String iconPath, int row,
+			Insets buttonInsets, Insets captionInsets, int buttonAnchor, int captionAnchor) {
+		String text = props.getNls(nlsKey);
+		button.addActionListener(this);
+		// The button shows no text of its own, so give it the caption as its accessible name.
+		button.getAccessibleContext().setAccessibleName(text);
+
+		GridBagConstraints buttonGrid = new GridBagConstraints();
+		buttonGrid.fill = GridBagConstraints.HORIZONTAL;
+		buttonGrid.weightx = 0.0;
+		buttonGrid.weighty = 0.0;
+		buttonGrid.gridx = 1;
+		buttonGrid.gridy = row;
+		buttonGrid.gridheight = 2;
+		buttonGrid.insets = buttonInsets;
+		buttonGrid.anchor = buttonAnchor;
+		routerPanel.add(button,buttonGrid);
+
+		JLabel caption = new JLabel(text);
+		Font captionFont=new Font("Dialog", Font.PLAIN, 25);
+		caption.setFont(captionFont);
+		caption.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		caption.setLabelFor(button);
+		// Clicking the caption or its icon chooses the button. doClick goes through the button
+		// group and fires the action event, so selected follows the caption as well.
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(button.isEnabled()) button.doClick();
+			}
+		});
+
+		GridBagConstraints captionGrid = new GridBagConstraints();
+		captionGrid.fill = GridBagConstraints.HORIZONTAL;
+		captionGrid.weightx = 0.5;
+		captionGrid.weighty = 0.5;
+		captionGrid.gridx = 2;
+		captionGrid.gridy = row;
+		captionGrid.gridheight = 2;
+		captionGrid.insets = captionInsets;
+		captionGrid.anchor = captionAnchor;
+		routerPanel.add(caption,captionGrid);
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Any event that is not from yes counts as no. Only yes and no register this listener, so
-		// the flag follows the last button clicked.
+		// Any event that is not from yes counts as no. Only yes and no register this listener, and a
+		// click on a caption reaches here through doClick, so the flag follows the last choice made.
 		if(e.getSource() == yes) selected = true;
 		else selected = false;
 	}
